When the multi-live ready request hits a connection failure, every retry goes out immediately, so a device that is offline for a second or two can use up all its retries before the network returns, and the user gets the failure path. Let whoever creates the requester choose a wait between retries. Without a choice, retries stay immediate and existing construction keeps compiling. A waiting retry must not be sent once its fragment is no longer added, and a new ready request with all ids present should replace any retry still waiting; in both cases the dropped chain calls neither callback.

The retry branch handles ConnectException and UnknownHostException by incrementing retryCount, reporting it and calling doRequest again in the same call. There is no pause between attempts, and the comment above the check says so. These two exceptions are also the ones that tend to arrive quickly: a refused connection or a failed host lookup often returns in milliseconds. The limit of four retries therefore says little about how long an outage the requester can survive.

Suppose each attempt fails 50 ms after it is sent. Under the present lines the requests go out at 0, 50, 100, 150 and 200 ms, and fail runs at about 250 ms. With a wait of 1000 ms, they go out at 0, 1050, 2100, 3150 and 4200 ms, and fail runs at about 4250 ms. It is still five requests, but a network that returns after two seconds is now caught by the third one, at 2100 ms.

The wait belongs to the requester as a whole, so I make it a constructor parameter, retryDelayMillis, with a default of 0. I prefer that to another argument on requestRoomReady, which already takes six and would need an overload to keep Java callers compiling. ChannelInfoCallback creates the requester from Java with no arguments. That still compiles, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value.

The default has to behave as it does now, so scheduleRetry calls doRequest directly when the delay is 0 or less. Posting with a zero delay would look simpler, but it would move the retry to a later main-loop turn and subject it to the new fragment check. Treating negative values like 0 also gives a mistaken argument a harmless meaning. I create the Handler lazily, so an instance without a delay never touches the main Looper.

For a positive delay I use a Handler on the main Looper. An Rx timer is the other obvious candidate, since the request itself is a stream, but it would need its own lifecycle binding and scheduler. LifecycleTransformers probably does more than bind the lifecycle, so I would have to check it before composing a plain timer with it. A Handler needs only platform classes and can drop everything it holds in one call.

The wait opens a gap that does not exist today: the fragment can be removed or its activity destroyed between the failure and the next attempt. Binding a new request to a fragment that is already detached probably either throws or never ends properly. The posted Runnable therefore checks fragment.isAdded and sends nothing if it is false. I do not call fail there, because its callback probably touches the screen that has just gone away. The Runnable does keep a reference to the fragment until the delay runs out, which is acceptable for a wait of a few seconds.

The second new case is a fresh requestRoomReady while a retry is waiting. That call resets retryCount, so a leftover retry would send the old ids alongside the new request and draw on the same count. I clear the handler before starting the new chain, and the replaced chain calls neither callback. The clearing comes after the null check on the ids, so a call that sends nothing does not discard a waiting retry either.

I considered keeping the waiting Runnable in a field and cancelling it whenever a retry is scheduled. That goes wrong when two requests are in flight: if the older one fails last, its retry would cancel the newer chain's. Clearing only in requestRoomReady avoids this, and the Handler is private, so removing all its callbacks affects nothing else. A request that is already in flight is not cancelled, and overlapping chains still share retryCount as they do today. Changing that would alter the result for existing users, so I leave it alone.

The increment and the KibanaReport call stay ahead of the scheduling, with the same text. With a delay, the report therefore marks the moment a retry is scheduled, and a retry dropped later has still been counted and reported. The retryCount comment has to say this, and the file header and the comment on the retry condition need to mention the optional wait. The new method has no PatchProxy block, because those blocks carry assigned method numbers and I should not make one up.

Tests should first pin down the default: five connection failures produce five requests with no time advanced, then one call to fail. With a delay of 1000 and a controlled main Looper, no second request should appear at 999 ms after the failure, and one should appear at 1000 ms. Two more cases matter: removing the fragment during the wait sends nothing and calls neither callback, and a second requestRoomReady during the wait sends only its own ids.

@@ -1,13 +1,16 @@
 /*
  * Sends the multi-live ready request for three ids and retries it on connection failures.
  * requestRoomReady resets the shared retryCount and starts doRequest. Each connect or unknown-host
- * error calls doRequest again until four retries have run, and then fail is called; any other
- * error goes to the base subscriber's handling, and neither callback runs. A successful response
- * is passed to success. Because retryCount is a field, a second requestRoomReady while a chain is
- * running resets that chain's count.
+ * error calls doRequest again, at once or after retryDelayMillis, until four retries have run, and
+ * then fail is called; any other error goes to the base subscriber's handling, and neither callback
+ * runs. A successful response is passed to success. Because retryCount is a field, a second
+ * requestRoomReady while a chain's request is in flight resets that chain's count; a chain that is
+ * waiting for a delayed retry is dropped instead.
  */
 package com.obtara.easylive.live.request
 
+import android.os.Handler
+import android.os.Looper
 import com.tortavio.framework.logan.KibanaReport
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -20,9 +23,19 @@
 import java.net.ConnectException
 import java.net.UnknownHostException
 
-class ConnectRetryRequester {
+/**
+ * @param retryDelayMillis wait before each retry, in milliseconds. With 0 or less, a retry is sent
+ * at once, in the same call that received the failure.
+ */
+class ConnectRetryRequester(private val retryDelayMillis: Long = 0L) {
     /**
-     * Retries made in the current chain, from 0 to 4; reset only by requestRoomReady.
+     * Holds the retries that are waiting for their delay; used only when retryDelayMillis is
+     * positive.
+     */
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Retries made or scheduled in the current chain, from 0 to 4; reset only by requestRoomReady.
      */
     private var retryCount = 0
 
@@ -33,6 +46,11 @@
         }
         // If any id is null, it returns without a request and calls neither success nor fail.
         if (firstId == null || secondId == null || thirdId == null) return
+        // The new chain replaces a retry that is still waiting; the replaced chain calls neither
+        // success nor fail.
+        if (retryDelayMillis > 0L) {
+            retryHandler.removeCallbacksAndMessages(null)
+        }
         retryCount = 0
         doRequest(firstId, secondId, thirdId, fragment, success, fail)
     }
@@ -58,15 +76,15 @@
                 if (PatchProxy.proxy(arrayOf(e), this, patchRedirect, false, 11171, arrayOf(Throwable::class.java), Void.TYPE).isSupported) {
                     return
                 }
-                // Only connection-level failures are retried, at once and with no delay between
-                // attempts.
+                // Only connection-level failures are retried, with retryDelayMillis between a
+                // failure and the next attempt.
                 if (e is ConnectException || e is UnknownHostException) {
                     // For example, the first attempt plus four retries makes five requests, and a
                     // fifth connection failure calls fail.
                     if (retryCount < 4) {
                         retryCount++
                         KibanaReport.report("连麦ready重试" + retryCount)
-                        doRequest(firstId, secondId, thirdId, fragment, success, fail)
+                        scheduleRetry(firstId, secondId, thirdId, fragment, success, fail)
                     } else {
                         fail()
                     }
@@ -87,6 +105,24 @@
         })
     }
 
+    /**
+     * Sends the next attempt, at once without a delay or else on the main thread after
+     * retryDelayMillis.
+     */
+    private fun scheduleRetry(firstId: Int, secondId: Int, thirdId: Int, fragment: RxFragment, success: (BaseCommonResponse?) -> Unit, fail: () -> Unit) {
+        if (retryDelayMillis <= 0L) {
+            doRequest(firstId, secondId, thirdId, fragment, success, fail)
+            return
+        }
+        retryHandler.postDelayed(Runnable {
+            // The fragment can go away during the wait. The chain then ends here, and neither
+            // success nor fail is called.
+            if (fragment.isAdded) {
+                doRequest(firstId, secondId, thirdId, fragment, success, fail)
+            }
+        }, retryDelayMillis)
+    }
+
     companion object {
 
         @JvmField
